Pulling down to refresh the nearby company list does not stop the list from loading more pages while the device is still waiting for a location fix. Scrolling to the bottom in that window either fetches another page for the old location, which then races with the fresh first page, or stops the refresh spinner although the reload has not even started. Scrolling should have no effect on paging from the moment a refresh begins locating until the fix arrives or locating fails. After a failure, loading more of the existing list should work again as before.

Today a pull-to-refresh, and the first setup too, goes through onRefresh. That turns the spinner on, registers the activity with LocationHelper and starts locating. Nothing about paging changes at that point. page, pageLimit and canLoadMore keep whatever values the previous load left behind. They are only reset in onLocationReceived, just before page 1 is requested. Locating takes time, so there is a window in which the list still shows the old results, the old paging state is live, and onScroll is still wired up.

onScroll only checks canLoadMore, that the view is listView, that pageLimit is not 1, and that the last row is visible. During that window all of these can hold. NearbyCompanyHandler probably sets pageLimit from the response and re-enables canLoadMore once a page has arrived, so after any earlier load that reported more than one page, scroll loading is fully armed while the refresh waits for its fix.

Two things can then go wrong, depending on where paging stood. Say the last load left page at 2 and pageLimit at 3, with canLoadMore true. The user pulls down and, while locating, scrolls to the end. loadPage raises page to 3. That is within the limit, so it sets canLoadMore to false and sends page 3 with the old location. When the fix arrives, onLocationReceived sets canLoadMore back to true, resets page to 0 and pageLimit to 1, and sends page 1. Now two requests are in flight for one handler. Whichever answers last decides what the handler sees, and a page-3 response for the previous location can land on top of the fresh first page.

Or say page already equals pageLimit, both 3. The same scroll raises page to 4, which fails page <= pageLimit. The rollback branch puts page back to 3 and, because the layout is refreshing, switches the spinner off. The refresh is still waiting for its location, and when page 1 finally goes out it does so with no spinner showing.

The cause is the same in both cases. Nothing tells onScroll or loadPage that a refresh is pending. canLoadMore looks like the obvious flag to reuse: onRefresh could set it to false and onLocationReceived already sets it to true. But canLoadMore means "no request in flight", and the handler probably writes to it too. A page response that arrives during locating could switch it back on and reopen the window. It would also be wrong after a failed fix. onLocationFailed leaves location, page and pageLimit as they were, so the list on screen can still be paged further, and that needs the value canLoadMore had before the refresh. So I want a separate, private flag that only this activity touches. It is named for the state it tracks: the activity is locating. It starts false.

onRefresh sets it to true before it registers with LocationHelper. onLocationReceived clears it right after unregistering and before it resets paging and calls loadPage. onLocationFailed clears it next to its existing removeListener call. Nothing else in paging changes on failure, so scroll loading simply goes on where it was, with the old location, which is what the old list belongs to. onScroll adds the flag to its first condition, so while it is set neither the page request nor the rollback branch can be reached from a scroll.

With this in place, the spinner stop in loadPage's else branch is safe again without being touched. loadPage is then reached only from onLocationReceived, which always passes its check with page 1 against limit 1, and from scrolls outside a refresh. And while the page-1 request after a fix is in flight, canLoadMore is false, so onScroll does not call loadPage then either.

The flag also lets onRefresh ignore a second call while one refresh is already locating. SwipeRefreshLayout normally does not fire onRefresh while it is refreshing, so this should be rare. Still, without the guard the activity would register again and start another locating round for the same reload. The guard sits after the spinner lines, so the spinner is still made sure to be on, and it returns before the registration.

One edge is not covered, and I leave it alone. A load-more request may already be in flight when the pull happens, with canLoadMore false. The refresh can start, and onLocationReceived will still send page 1 next to it. Closing that would take a way to tell stale responses apart in the handler, and that lives outside this class. onBackPressed and onDestroy only unregister. The flag does not matter once the activity is going away, so they stay as they are.

With the new lines, take the first example again: page 2, limit 3, canLoadMore true, refresh pending. A scroll to the end sees locating true and returns. No page-3 request goes out, and the fix leads to exactly one request, for page 1. In the second example, page and limit both 3, the scroll also returns, page stays at 3 and the spinner keeps turning until the handler finishes page 1. If the fix fails instead, locating drops back to false. A scroll to the end with page 2 and limit 3 then requests page 3 with the stored location, just as it would have before the pull.

The comments have to follow. The class header says scrolling to the end loads the next page once pageLimit is above 1, so it should name the pause while locating. loadPage's doc describes the rollback stopping the spinner and should say why that no longer touches a pending refresh. onScroll gets a short note on why it stays quiet during locating.

A test should pin down a few cases. Start from paging state left with pageLimit above 1 and call onRefresh. A scroll callback with the last row visible must then leave page and the spinner untouched and send nothing. After onLocationReceived, exactly one request for page 1 goes out. After onLocationFailed, the same scroll requests the next page with the earlier location.

@@ -3,7 +3,9 @@
  * pull-to-refresh register this activity with LocationHelper and start locating.
  * onLocationReceived unregisters, resets paging and requests page 1 with longitude, latitude and
  * page number; NearbyCompanyHandler receives the response. Scrolling to the end requests the next
- * page once pageLimit is above 1. Tapping a company opens NearbyCompanyContactActivity with its
+ * page once pageLimit is above 1, except while a refresh is still waiting for its location fix:
+ * then scroll loading is paused, so no page is requested for the old location and the refresh
+ * spinner keeps running. Tapping a company opens NearbyCompanyContactActivity with its
  * id, name, address and coordinates.
  */
 package com.valvilin.ucard;
@@ -51,6 +53,11 @@
     int page = 0;
     int pageLimit = 1;
     boolean canLoadMore = true;
+    /**
+     * true from the moment a refresh starts locating until the fix arrives or locating fails.
+     * Scroll loading is paused meanwhile, because the paging state still belongs to the old list.
+     */
+    private boolean locating = false;
     private ListView listView;
     private String userId;
     private Location location;
@@ -79,7 +86,8 @@
      * The page counter advances optimistically and rolls back when the request is not allowed.
      * Starting from page 0, limit 1 and canLoadMore true, the first call sends page 1. A second
      * call while canLoadMore is false moves page to 2, rolls it back to 1 and only stops the
-     * spinner.
+     * spinner. Scroll calls are held back while locating, so this rollback never stops the
+     * spinner of a refresh that is still waiting for its location fix.
      */
     private void loadPage() {
         page++;
@@ -103,6 +111,8 @@
     public void onLocationReceived(Location location1) {
         // Unregistering first means later fixes cannot trigger another reload.
         LocationHelper.removeListener(this);
+        // The fix has arrived, so paging is reset below and scroll loading may follow it again.
+        locating = false;
         this.location = location1;
         canLoadMore = true;
         page = 0;
@@ -113,6 +123,9 @@
     @Override
     public void onLocationFailed(String error, Throwable e) {
         LocationHelper.removeListener(this);
+        // The list keeps its earlier pages, location and paging state, so scroll loading resumes
+        // where it was before the refresh.
+        locating = false;
         LogUtil.error("location", error);
         Toast.makeText(NearbyCompanyActivity.this, R.string.get_location_failed,
                 Toast.LENGTH_SHORT).show();
@@ -179,6 +192,13 @@
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
+        // A refresh that is already waiting for a fix keeps its registration; registering again
+        // would only start another locating round for the same reload.
+        if (locating) {
+            return;
+        }
+        // Scroll loading is paused from here until the fix arrives or locating fails.
+        locating = true;
         LocationHelper.addListener(this);
         LocationHelper.startLocating();
     }
@@ -186,7 +206,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        if (canLoadMore && view == listView) {
+        // While a refresh is locating, loading more would either request a page for the old
+        // location next to the coming page 1 or, past pageLimit, stop the refresh spinner.
+        if (canLoadMore && !locating && view == listView) {
             // Scroll loading stays off while pageLimit is 1.
             if (pageLimit == 1) {
                 return;
